ConnectRepository is one contract for place lookup, saved places, route search, route results, regions, tickets and ride status. A class that only needs regions must still depend on all of it, and a test fake for one area must stub every other area. The section headings do not help either, because "User preferences" also holds regions, tickets and ride status. Please let a class depend on just the area it uses, with related members kept together. Everything that uses or implements ConnectRepository today must keep compiling and behaving as it does now.

ConnectRepository declares everything the booking flow needs in a single interface, and only region comments separate the areas. Those comments give no type that a class could depend on. A class that wants observeRegions has to accept a type that also offers setRouteEndpoints, selectedTickets and clearCache, and its constructor says nothing about which of these it really uses.

The grouping is also misleading. The "User preferences" region starts with observeSavedPlaces and then goes on to observeRegions, observeTickets, hasActiveBooking and observeRideStatus, which are not preferences. observeRegion sits under "Route details requests", far from observeRegions. primaryTariffPassengerCount sits among the route selection members, although it belongs with the tickets. Someone looking for one area therefore has to read several sections.

The need shows most clearly in a concrete case. Suppose a test wants a fake that only serves regions. Under the present lines the fake implements ConnectRepository, so besides observeRegion and observeRegions it must also override members such as clearCache, transportMode, getRideId and observeTickets, or else be declared abstract. With a separate region interface, the same fake overrides observeRegion and observeRegions and is complete.

A second case is a class that shows the saved and recent places. At present it takes a ConnectRepository, and nothing stops it from assigning transportMode or calling resetSearch. If it takes ConnectPlaceRepository instead, observeSavedPlaces, observeFavouritePlaces and observeRecentPlaces are all there, while a stray assignment to transportMode no longer compiles.

I split the contract into five interfaces: ConnectPlaceRepository, ConnectRouteSearchRepository, ConnectRouteResultsRepository, ConnectRegionRepository and ConnectBookingRepository. ConnectRepository then extends all five. Every member keeps its name, parameters, return type and mutability, so a class that implements ConnectRepository still overrides exactly the same set of members. A caller that holds a ConnectRepository still finds each of them by inheritance.

The alternative the code itself suggests is to keep one interface and only repair the region comments. That would put related members together, but a consumer would still depend on the whole contract, and a fake would still have to cover it. Another option is to replace ConnectRepository with the smaller interfaces altogether. That would break its implementation and everything that injects it at once, for no gain over keeping it as the combined type.

I also considered nesting the smaller interfaces inside ConnectRepository, to keep the package namespace small. Kotlin rejects that, because an interface that extends its own nested interfaces creates a cycle in the supertype hierarchy. Top-level interfaces are therefore the right form. I give them the Connect prefix so that they read as parts of the same contract and are unlikely to clash with other types in the package.

Most placements follow from the signatures. The saved, favourite and recent place queries take a BasePlaceMapper or return Place, so they join the suggestions and reverseGeocode. transportMode moves next to setRouteEndpoints, because I read it as an input to the search. observeRouteResults joins observeRoutes, getRoute and the selected index, since all of these concern routes that have been found.

Tickets and ride status could be two interfaces, but I keep them together as the booking area. One half covers choosing tariffs and tickets, and the other half, hasActiveBooking and observeRideStatus, covers the booking that probably results from that choice. A separate interface with only two members seems too fine for now, and it can still be carved out later in the same compatible way.

clearCache and clearSelection need more care. Their names do not say what they clear, and the signatures return nothing that would settle it. The map presenter calls clearSelection and the main screen presenter calls clearCache, but that does not show which state is affected. I leave both on ConnectRepository itself, because putting them in one area would claim a scope I cannot confirm from the declarations.

Two comments need attention. The KDoc on observeRegions says "Unlike the other endpoint parameters", which only makes sense while setRouteEndpoints is in the same interface. It should name setRouteEndpoints and ConnectRouteSearchRepository directly. The file header should also describe the split, so that a reader learns at the top which type to ask for. The KDoc on setRouteEndpoints about the spelled-out package remains correct, because the android.location.Location import still applies to the whole file.

Compatibility is the main risk, so I check it by kind of use. Existing override declarations keep working, because Kotlin lets a class override a member that reaches it through a superinterface. Calls through ConnectRepository resolve to the inherited members, both in Kotlin and in any Java code. The five interfaces share no member, so no signature is inherited from two parents. Only code that reflects on the methods declared directly in ConnectRepository would notice a difference, and I consider that unlikely here.

The dependency injection setup probably binds only ConnectRepository. A class that wants to inject ConnectRegionRepository will then need a binding for it, backed by the same instance so that state is shared. That wiring lives elsewhere and still has to be checked. Nothing has to change there for existing consumers, so narrowing them can happen one at a time.

A test should mainly pin the types down. It can pass a ConnectRepository to functions that take each of the five interfaces, which proves that the combined type still covers every area. It can also define a region fake with only observeRegion and observeRegions, which proves that this area stands alone. No runtime assertions are needed for the split itself, because these declarations contain no behaviour.

@@ -4,6 +4,10 @@
  * and ride status. Most queries come in two forms. One returns an RxJava Observable. The other is
  * generic over V and takes a caller-supplied mapper, so each caller receives its own view type
  * instead of the raw data classes.
+ *
+ * The contract is split by area into places, route search, route results, regions and booking.
+ * ConnectRepository joins the areas, so a class that needs only one of them can depend on that
+ * interface alone.
  */
 package app.booking.route
 
@@ -25,9 +29,10 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-interface ConnectRepository {
-    // region route search requests
-
+/**
+ * Place autocomplete and lookup, plus the user's saved, favourite and recent places.
+ */
+interface ConnectPlaceRepository {
     fun observeSuggestions(query: String): Observable<SuggestionListWrapper>
 
     /**
@@ -55,6 +60,17 @@
 
     fun reverseGeocode(lat: Double, lng: Double): Observable<ReverseGeoCodeResponse>
 
+    fun <V> observeSavedPlaces(mapper: BasePlaceMapper<V>): Observable<V>
+
+    fun <V> observeFavouritePlaces(mapper: BasePlaceMapper<V>): Observable<V>
+
+    fun observeRecentPlaces(): Observable<List<Place>>
+}
+
+/**
+ * The inputs of a route search and the state of the search itself.
+ */
+interface ConnectRouteSearchRepository {
     /**
      * Spelled with its full package because android.location.Location is imported under the same
      * simple name in this file.
@@ -63,17 +79,10 @@
                           to: io.dortatia.connect.data.Location,
                           tariffs: List<Tariff>)
 
-    // endregion
-
-    // region Route details requests
-
-    fun observeRouteResults(from: String?, by: String): Observable<RouteResults>
-
-    fun observeRegion(regionId: Int): Observable<Region>
-
-    // endregion
-
-    // region Repository state
+    /**
+     * Mutable and nullable, so callers may clear the mode by assigning null.
+     */
+    var transportMode: TransportMode?
 
     fun isRouteSearchActive(): Boolean
 
@@ -82,6 +91,13 @@
     fun resetRouteState()
 
     fun resetSearch()
+}
+
+/**
+ * The routes that were found and which of them is selected.
+ */
+interface ConnectRouteResultsRepository {
+    fun observeRouteResults(from: String?, by: String): Observable<RouteResults>
 
     fun clearRoutes()
 
@@ -94,39 +110,34 @@
 
     fun setSelectedIndex(tripId: Int)
 
+    fun observeSelectedIndex(): Observable<Int>
+
+    fun <V> observeRoutes(mapper: BaseRouteResultsMapper<V>): Observable<V>
+}
+
+/**
+ * Region queries, for a single region or for those offered at a location.
+ */
+interface ConnectRegionRepository {
+    fun observeRegion(regionId: Int): Observable<Region>
+
+    /**
+     * Unlike setRouteEndpoints in ConnectRouteSearchRepository, this takes the Android platform
+     * Location rather than the data-layer one.
+     */
+    fun <V> observeRegions(mapper: BaseRegionsMapper<V>, location: Location): Observable<V>
+}
+
+/**
+ * The chosen tariffs and tickets, and the status of a booked ride.
+ */
+interface ConnectBookingRepository {
+    fun <V> observeTickets(mapper: BaseTicketMapper<V>): Observable<V>
+
     /**
      * Read-only property; the interface gives callers no setter for it.
      */
     val primaryTariffPassengerCount: Int
-
-    fun observeSelectedIndex(): Observable<Int>
-
-    fun <V> observeRoutes(mapper: BaseRouteResultsMapper<V>): Observable<V>
-
-    fun clearCache()
-
-    /**
-     * Mutable and nullable, so callers may clear the mode by assigning null.
-     */
-    var transportMode: TransportMode?
-
-    // endregion
-
-    // region User preferences
-
-    fun <V> observeSavedPlaces(mapper: BasePlaceMapper<V>): Observable<V>
-
-    fun <V> observeFavouritePlaces(mapper: BasePlaceMapper<V>): Observable<V>
-
-    fun observeRecentPlaces(): Observable<List<Place>>
-
-    /**
-     * Unlike the other endpoint parameters, this one takes the Android platform Location rather
-     * than the data-layer one.
-     */
-    fun <V> observeRegions(mapper: BaseRegionsMapper<V>, location: Location): Observable<V>
-
-    fun <V> observeTickets(mapper: BaseTicketMapper<V>): Observable<V>
 
     /**
      * Nullable and writable; no tariff being chosen is a valid state.
@@ -138,9 +149,20 @@
     fun hasActiveBooking(): Boolean
 
     fun observeRideStatus(activeBookingId: Int): Observable<Unit>
+}
+
+/**
+ * The whole contract, for the implementation and for callers that need several areas. Declares
+ * only the clearing calls that are not tied to a single area.
+ */
+interface ConnectRepository :
+    ConnectPlaceRepository,
+    ConnectRouteSearchRepository,
+    ConnectRouteResultsRepository,
+    ConnectRegionRepository,
+    ConnectBookingRepository {
+
+    fun clearCache()
 
     fun clearSelection()
-
-    // endregion
-
 }
